The consent manager can show the first-time consent form, but gives users no way to reopen their choice later. Callers have to check the bypass preference and the privacy options status themselves. Add a way to ask whether privacy options apply and to show them, with the bypass respected.

Today the manager wraps one flow. `showForm` refreshes consent info and calls `loadAndShowConsentFormIfRequired`, and `requestConsent` delegates to it. The bypass preference "key_bypass_ump" only feeds `canRequestAds`. There is nothing for the later case, where a settings entry lets the user change a choice already made. Because of that gap, the main screen code probably reads `consentInformation.privacyOptionsRequirementStatus` directly and checks "key_bypass_ump" on `prefs` by hand. The rule that the bypass switches everything off is therefore spread across callers instead of living in the class that owns it.

I'll add two public members. The first answers whether privacy options are required. It is false whenever the bypass is on; otherwise it compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`. The second shows the UMP privacy options form and reports back through the same `ConsentFormListener` that `showForm` uses, passing the form error and `statusName()`. I could have folded this into `showForm` behind a flag, but the two flows differ. One fires once at startup and only if consent is required. The other is a deliberate user action from settings. A separate method keeps `showForm` and `requestConsent` exactly as they are, so every existing caller behaves the same. Reusing the existing listener means callers need no new callback type.

The main edge case is calling the new show method when options are not required or the bypass is on. The UMP form would have nothing to show, so I'll call the listener at once with a null error and the current status name. That matches how a successful dismissal is reported today, and wrappers that treat a null error as success keep working. No import is needed, since `ConsentInformation` and `UserMessagingPlatform` are already imported.

Examples. With bypass true and status REQUIRED, the check returns false, and showing the options calls the listener right away with (null, current status). With bypass false and status REQUIRED, the check returns true and the UMP form opens. A test should cover both cases and confirm that `canRequestAds` is unchanged.

@@ -43,6 +43,13 @@
         return canRequestAds();
     }
 
+    /** True when the user must be offered a way to change consent; never while consent is bypassed. */
+    public boolean isPrivacyOptionsRequired() {
+        return !prefs.getBoolean("key_bypass_ump", false)
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     /** The consent status as its name, for events. */
     public String statusName() {
         switch (consentInformation.getConsentStatus()) {
@@ -61,6 +68,16 @@
                 formError -> listener.onConsentFormDismissed(formError, statusName()));
     }
 
+    /** Shows the privacy options form so the user can revisit consent, then tells the listener. */
+    public void showPrivacyOptionsForm(Activity activity, ConsentFormListener listener) {
+        if (!isPrivacyOptionsRequired()) {
+            listener.onConsentFormDismissed(null, statusName());
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> listener.onConsentFormDismissed(formError, statusName()));
+    }
+
     public void requestConsent(Activity activity, ConsentFormListener listener) {
         showForm(activity, listener);
     }
